When the plugin fails to start, the console shows only the exception that the server caught. Nothing says which startup step was running: reading the configuration, building the services, preparing the data folder, loading stored data, registering listeners or binding the command. Shutdown says nothing about whether stored state was written, or why nothing was written after a failed start. A config reload that fails gives no hint that the old settings are still in force. I want these failures to name their step and their consequence, and I want opt-in timing for startup, loading and saving.

Right now onEnable is one straight sequence. It saves the default config, loads Settings, builds the gate, service, help, claim manager and DataStore, prepares the data folder, loads stored data, wires the change callbacks, registers listeners, binds the fmt command and announces the claim. Apart from the final "aktiv." info line, only two things are logged: the warning when the data folder cannot be created, and the severe message when the fmt command is missing. Any exception from one of the loaders or constructors goes straight to the server's plugin loader. The loader logs a generic enable error with a stack trace. Someone reading that trace has to work out from the frames whether Settings.load, DataStore's constructor or store.load was at fault, and in which order things had run.

onDisable is silent in both of its branches. If store is null, nothing happens and nothing is said. The existing comment explains that this only occurs when onEnable failed before the store was built, but an operator never learns that their state was not written or why. If flushNow throws, the exception leaves with no hint that it happened while persisting data on shutdown or which folder was involved. reloadSettings is also silent. If Settings.load throws there, this.settings keeps the previous object because the assignment never happens. The caller sees an exception, but nobody is told that the old values are still active while config.yml in memory already holds the new content.

The cheapest way to name the failing step is to record it as the steps run. I add a nullable field, enablePhase, and a small phase helper. The helper stores the step name and writes a fine-level line. Null means onEnable has not started, so nothing depends on a placeholder string. To catch failures in one place without re-indenting the whole start sequence, onEnable becomes a thin wrapper. It takes a System.nanoTime reading, calls a private enableSteps method with that reading, and catches RuntimeException and Error. The old body stays where it is under the new method signature. Its early return in the missing-command branch still just ends the sequence, now returning from enableSteps to the wrapper.

On a caught failure the wrapper logs one severe line with the step name and the elapsed milliseconds, then rethrows the same exception. I deliberately leave the throwable out of that log call. The plugin loader logs the stack trace itself when it receives the rethrown exception, and passing it here as well would print the trace twice. Rethrowing instead of swallowing keeps today's behaviour: the loader still sees a failed enable and handles the plugin exactly as before.

I considered wrapping each risky call in its own try/catch with a tailored message. That would spread the same catch-log-rethrow pattern across five or six spots and make the sequence much harder to read. A single recorded step name gives the same information with one catch. Catching Error alongside RuntimeException matters because a missing class on an old server shows up as a linkage error during service construction. That is exactly the situation where knowing the step helps most.

The steps I name are "Konfiguration" for saving and loading the settings and "Dienste" for the gate through the DataStore. Then come "Datenordner" for the folder check and "Daten laden" for store.load. The listener and command setup get "Listener" and "Befehl", and the final announcement gets "Claim". The callback wiring stays inside "Daten laden" because it directly follows the load and belongs to it. The store is constructed last within "Dienste", so a null store in onDisable can only follow a failure in "Konfiguration" or "Dienste".

This gives onDisable something useful to say. If store is null, it logs an info line instead of returning silently. The line reads "Keine Daten zu speichern: Start brach im Schritt '…' ab." with the recorded step, or a "nicht gestartet" variant when enablePhase is still null. Take a config.yml whose content makes Settings.load throw. Today the console shows the loader's enable error with its trace, and the disable, which probably follows, adds nothing. Afterwards the console also shows "Start fehlgeschlagen im Schritt 'Konfiguration' nach N ms." and then "Keine Daten zu speichern: Start brach im Schritt 'Konfiguration' ab.", which together explain both the failure and the unchanged data.

When the store exists, flushNow keeps running unconditionally, as it does today. It is now timed and wrapped. On success a fine line reports the milliseconds spent saving. On a RuntimeException a severe line names the data folder and the exception text, and the exception is rethrown so the caller still sees the failure. I append the exception's string form to the message instead of logging the throwable, for the same reason as in onEnable: whoever catches the rethrow reports the trace.

reloadSettings keeps its order. reloadConfig runs first, then Settings.load, then the assignment. Only Settings.load is wrapped. If it throws, a severe message states that config.yml could not be read again and that the previous settings stay active. That statement is true because the assignment is skipped. The exception is then rethrown, so the reload command behaves as before. On success an info line reports the reload and its duration. It appears in the server console in addition to whatever the command sends the player, which I consider right for an administrative action. I update the existing comment about which state a reload touches so that it also mentions the kept-old-settings case.

Timing uses a static millisSince helper that divides the nanoTime difference by one million, giving whole milliseconds. That is enough resolution for startup diagnostics, and it is immune to wall-clock adjustments. The store load gets its own fine-level duration line, and the end of a successful start logs the total at fine level. The existing "NorleVio … aktiv." info line stays word for word, because operators and scripts may look for it. The per-step lines and the start, load and save durations are all at fine level, so a default console gets no extra noise. Only the failure and disable messages and the reload confirmation appear at normal levels.

There are a few edge cases. In the missing-command branch, the sequence records "Befehl", logs the existing severe message and calls disablePlugin. The comment there says this runs onDisable. The store is non-null at that point, so onDisable flushes and, on success, logs the fine save duration; the null-store message is not used. enablePhase is never cleared after a successful start. That is harmless, because it is only read in the failure path and in the null-store branch of onDisable, and a completed start always has a store. The helper is called from inside onEnable on the server thread, so the plain field needs no synchronisation.

Nothing outside this class has to change. The public accessors keep their names and return values, and the uses elsewhere in the program, such as Commands calling reloadSettings or PlayerListener calling anvilCooldown, compile and behave as before. reloadSettings still throws exactly when it threw before. No stored format, config key or command changes.

A test should pin down several things. First, an exception thrown from Settings.load during onEnable produces the severe "Start fehlgeschlagen im Schritt 'Konfiguration'" line and still propagates with its original type. Second, onDisable with a null store logs the step-naming info line and does not throw. Third, a successful onDisable calls flushNow exactly once. Fourth, a failing Settings.load during reloadSettings leaves settings() returning the previous instance and logs the kept-settings message. A mock logger or a handler attached to the plugin logger is enough to check the messages.

@@ -38,12 +38,33 @@
     private ClaimManager claim;
     private AnvilListener anvilListener;
     private AdminMenu menu;
+    /**
+     * Name of the onEnable step currently running, or null before onEnable starts. It is kept
+     * after onEnable so that a failed start can still be named later, also from onDisable.
+     */
+    private String enablePhase;
 
     @Override
     public void onEnable() {
+        final long started = System.nanoTime();
+        try {
+            this.enableSteps(started);
+        } catch (final RuntimeException | Error e) {
+            // Only the step is named here; the plugin loader logs the stack trace itself when it
+            // catches the rethrown exception.
+            this.getLogger().severe("Start fehlgeschlagen im Schritt '" + this.enablePhase + "' nach "
+                    + millisSince(started) + " ms.");
+            throw e;
+        }
+    }
+
+    /** The actual start sequence; each step records its name via {@link #phase(String)}. */
+    private void enableSteps(final long started) {
+        this.phase("Konfiguration");
         this.saveDefaultConfig();
         // Settings must exist before store.load, which takes its module defaults from them.
         this.settings = Settings.load(this.getConfig(), this.getLogger());
+        this.phase("Dienste");
         this.gate = new FormatGate(this.access, this.modules);
         this.service = new FormatService(this);
         this.help = new HelpBuilder(this);
@@ -51,17 +72,22 @@
         this.store = new DataStore(this, this.access, this.modules);
 
         // Storage: config.yml defaults first, then data.yml overrides.
+        this.phase("Datenordner");
         if (!this.getDataFolder().exists() && !this.getDataFolder().mkdirs()) {
             // A failure is only logged; loading continues, and flushNow creates the directories
             // itself when it writes.
             this.getLogger().warning("Datenordner konnte nicht angelegt werden: " + this.getDataFolder());
         }
+        this.phase("Daten laden");
+        final long loadStarted = System.nanoTime();
         this.store.load(this.settings);
+        this.getLogger().fine("Gespeicherte Daten geladen in " + millisSince(loadStarted) + " ms.");
         // Callbacks are wired only after load, so changes made by the load itself are not routed
         // to markDirty.
         this.access.onChange(this.store::markDirty);
         this.modules.onChange(this.store::markDirty);
 
+        this.phase("Listener");
         // Must be assigned before anything calls anvilCooldown, which reads this field.
         this.anvilListener = new AnvilListener(this);
         this.menu = new AdminMenu(this);
@@ -75,6 +101,7 @@
         pm.registerEvents(new PlayerListener(this), this);
         pm.registerEvents(this.menu, this);
 
+        this.phase("Befehl");
         final Commands commands = new Commands(this);
         final PluginCommand cmd = this.getCommand("fmt");
         if (cmd == null) {
@@ -88,27 +115,49 @@
         cmd.setExecutor(commands);
         cmd.setTabCompleter(commands);
 
+        this.phase("Claim");
         this.claim.announceIfNeeded();
 
         this.getLogger().info("NorleVio " + this.getPluginMeta().getVersion() + " aktiv.");
+        this.getLogger().fine("Start abgeschlossen in " + millisSince(started) + " ms.");
     }
 
     @Override
     public void onDisable() {
         // store is still null when onEnable failed before constructing it; there is then nothing
-        // to write.
-        if (this.store != null) {
+        // to write, which is reported together with the step the start stopped in.
+        if (this.store == null) {
+            this.getLogger().info(this.enablePhase == null
+                    ? "Keine Daten zu speichern: Plugin wurde nicht gestartet."
+                    : "Keine Daten zu speichern: Start brach im Schritt '" + this.enablePhase + "' ab.");
+            return;
+        }
+        final long started = System.nanoTime();
+        try {
             this.store.flushNow();
-        }
+        } catch (final RuntimeException e) {
+            this.getLogger().severe("Daten konnten beim Beenden nicht gespeichert werden (Datenordner: "
+                    + this.getDataFolder() + "): " + e);
+            throw e;
+        }
+        this.getLogger().fine("Daten gespeichert in " + millisSince(started) + " ms.");
     }
 
     /** Reloads config.yml into the settings. */
     public void reloadSettings() {
         // Only config.yml is reread. Module switches and access rules stay as they are, and
         // holders of the old Settings object keep seeing its values; code that calls settings()
-        // gets the new one.
+        // gets the new one. If Settings.load fails, the previous Settings object stays active.
+        final long started = System.nanoTime();
         this.reloadConfig();
-        this.settings = Settings.load(this.getConfig(), this.getLogger());
+        try {
+            this.settings = Settings.load(this.getConfig(), this.getLogger());
+        } catch (final RuntimeException e) {
+            this.getLogger().severe("config.yml konnte nicht neu eingelesen werden, die bisherigen "
+                    + "Einstellungen bleiben aktiv: " + e);
+            throw e;
+        }
+        this.getLogger().info("Konfiguration neu geladen in " + millisSince(started) + " ms.");
     }
 
     public Settings settings() {
@@ -153,4 +202,15 @@
     public Cooldown anvilCooldown() {
         return this.anvilListener.cooldown();
     }
+
+    /** Records the onEnable step now running, so that a failure in it can be named. */
+    private void phase(final String name) {
+        this.enablePhase = name;
+        this.getLogger().fine("Start: " + name);
+    }
+
+    /** Whole milliseconds elapsed since a {@link System#nanoTime()} reading. */
+    private static long millisSince(final long started) {
+        return (System.nanoTime() - started) / 1_000_000L;
+    }
 }
